A persisted variable spec can legitimately have no scope, and the class accepts a null one. Yet a stored spec that leaves the scope out entirely is rejected on load with a missing field error, as if its name or time to live were gone. Such a spec should load and behave exactly like one whose scope is stored as null. The other five fields must stay mandatory and still fail when absent. What gets written must not change, so that data saved from now on stays readable by readers that still expect every field.

The decoding constructor treats all six fields alike. It compares seen & 63 with 63 and calls throwMissingFieldException on any difference, so every bit from 1 to 32 has to be set. Scope owns bit 8, and that bit is only set when the input actually contains the element. The descriptor says the same thing in its own way: scope is registered with false as its optional flag, just like ttl and defaultValue next to it.

That is stricter than the data model needs. Scope is encoded and decoded through the nullable calls, so null is already a legal value, and a spec stored with an explicit null loads today. A spec that omits the element carries the same information, but it fails. The comment in the constructor even spells this out with the value 55. A stored spec is also nested inside a persisted variable, whose serializer decodes it as element 0, so one absent scope most likely costs the whole entry, including its last value.

Take an input read by index that has everything but scope. The reader ends with seen at 1 + 2 + 4 + 16 + 32, which is 55. Under the present check 55 & 63 is 55, that is not 63, and the exception is thrown. With a required mask of 55, the same seen value gives 55 & 55, which is 55, and the constructor goes on to assign its fields with scope as null.

Now take an input that lacks ttl but has scope. Here seen is 1 + 2 + 4 + 8 + 32, which is 47. Today 47 & 63 is 47 and it fails; with the new mask 47 & 55 is 39, which is not 55, so it still fails. An input with scope present but null reaches 63, and 63 & 55 is 55, so it passes as before. Leniency therefore covers scope and nothing else.

I want the mask to have a name instead of changing one literal to another. A private constant built as 1 | 2 | 4 | 16 | 32 shows which bits are required and makes the gap at 8 visible, and both the comparison and the exception call use it. Passing it to throwMissingFieldException matters too: if ttl and scope are both absent, the error should report only ttl, because scope is no longer something the input owes us. That is a small difference in the error for such input, and it is the correct one.

The constructor should also decide what a clear bit 8 means instead of trusting its argument. It is public, and its contract is that seen tells which arguments are real. So when the bit is clear I assign null, and otherwise I take the argument. For the index loop this probably gives the same result as passing the argument through, but it keeps the meaning of an absent scope in the one spot where the mask is interpreted. A sequential read, which should report every bit as set, still gets the scope it decoded.

The descriptor has to follow. If scope stayed registered as non-optional while the constructor tolerated its absence, anything that inspects the descriptor would be told the wrong thing, and a format that checks required elements itself could still refuse the input before the constructor runs. Turning the flag to true for that element alone settles it. The element keeps its name and its index 3, so nothing about how existing data is laid out moves.

The tempting next step is to skip scope on write when it is null, since it is now optional. I am not doing that. A reader with the old mask would reject such output, and saved data may outlive an upgrade or be read after a downgrade. The write path keeps its unconditional encodeNullableSerializableElement call, and I put the reason beside it, because an optional element that is always written looks like an oversight otherwise.

Callers that build a spec directly are unaffected, since only the decoding path changes. Code that reads the scope after loading already has to cope with null, because an explicit null was always accepted. A few comments do need to change with the behaviour: the header, the one above the constructor, and the one in the index loop that says a null scope satisfies the mask, as bit 8 no longer takes part in it.

Tests should decode by index a spec without scope and expect it to equal one constructed with a null scope, then repeat with an explicit null and with a real scope to show that both survive. Removing each of the other five fields in turn must still throw. One more case should encode a null scope and confirm that the element is still handed to the encoder. I also have to check how the store's format is configured, because some settings fill in absent nullable elements on their own and would hide the old failure.

@@ -1,10 +1,11 @@
 /*
  * Describes a stored variable by name, source, value type, optional scope, ttl and default value,
  * with value equality and a kotlinx.serialization serializer. The $serializer singleton declares
- * six required elements at indices 0 to 5. serialize writes them in that order, and deserialize
- * fills them either sequentially or by index, setting one bit in seen for each field it reads. The
- * second constructor checks the six-bit mask, so a stored spec that lacks any field, even the
- * nullable scope, fails to decode.
+ * six elements at indices 0 to 5, all required except scope. serialize always writes all six in
+ * that order, and deserialize fills them either sequentially or by index, setting one bit in seen
+ * for each field it reads. The second constructor checks the bits of the five required fields, so
+ * a stored spec that lacks one of those fails to decode, while one that lacks only scope decodes
+ * with a null scope.
  */
 package com.calreren.sdk.persistent;
 
@@ -41,9 +42,20 @@
 public final class JGOPersistedVariableSpec {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The bits of seen that a stored spec must set: name, source, type, ttl and defaultValue. Bit 8
+     * belongs to scope and is left out, because scope may be absent.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 16 | 32;
+
     public final String name;
     public final JGOVariableSource source;
     public final JGOVariableValueType.Name type;
+    /**
+     * Null when the variable has no scope. A stored spec may say so with an explicit null or by
+     * leaving the element out; both decode to the same spec.
+     */
     public final JGOVariableScope scope;
     public final long ttl;
     /**
@@ -69,20 +81,25 @@
         this.defaultValue = defaultValue;
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field, all six are required.
+    // Used by the serializer; each bit of seen marks a decoded field, all but scope are required.
     public JGOPersistedVariableSpec(int seen, String name, JGOVariableSource source, JGOVariableValueType.Name type, JGOVariableScope scope, long ttl, JGOValueModel defaultValue) {
-        // 63 covers bits 1 through 32, one per field. If scope is absent from the input, seen is 1
-        // + 2 + 4 + 16 + 32 = 55, and 55 & 63 = 55, so the missing field exception is thrown even
-        // though scope itself may be null.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 55. If only scope is absent from the input, seen is 55 and passes. If
+        // only ttl is absent, seen is 47, and 47 & 55 = 39, so the missing field exception is
+        // thrown. The same mask goes to the helper, so that it never reports scope as missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper call above always throws.
             throw null;
         }
         this.name = name;
         this.source = source;
         this.type = type;
-        this.scope = scope;
+        // A clear bit 8 means the input had no scope element, which reads as no scope.
+        if ((seen & 8) == 0) {
+            this.scope = null;
+        } else {
+            this.scope = scope;
+        }
         this.ttl = ttl;
         this.defaultValue = defaultValue;
     }
@@ -188,7 +205,8 @@
             descriptor.addElement("name", false);
             descriptor.addElement("source", false);
             descriptor.addElement("type", false);
-            descriptor.addElement("scope", false);
+            // true marks the element as optional, in step with REQUIRED_FIELDS.
+            descriptor.addElement("scope", true);
             descriptor.addElement("ttl", false);
             descriptor.addElement("defaultValue", false);
             $$serialDesc = descriptor;
@@ -209,7 +227,9 @@
             output.encodeSerializableElement(serialDescriptor, 1, new EnumSerializer("com.calreren.sdk.monitor.JGOVariableSource", JGOVariableSource.values()), value.source);
             output.encodeSerializableElement(serialDescriptor, 2, JGOVariableValueType.NameSerializer.INSTANCE, value.type);
             // scope is written with the nullable form, so null is an allowed value for this
-            // element, unlike the other object elements.
+            // element, unlike the other object elements. It is passed to the encoder even when
+            // null, although it is optional on read, because readers that still require all six
+            // elements would reject a spec without it.
             output.encodeNullableSerializableElement(serialDescriptor, 3, new EnumSerializer("com.calreren.sdk.monitor.JGOVariableScope", JGOVariableScope.values()), value.scope);
             output.encodeLongElement(serialDescriptor, 4, value.ttl);
             output.encodeSerializableElement(serialDescriptor, 5, JGOValueModel.Companion, value.defaultValue);
@@ -280,8 +300,9 @@
                         type = (JGOVariableValueType.Name) input.decodeSerializableElement(serialDescriptor, 2, JGOVariableValueType.NameSerializer.INSTANCE, type);
                         seen |= 4;
                     } else if (index == 3) {
-                        // Bit 8 is set even when the decoded scope is null, so a scope that is
-                        // present but null still satisfies the mask.
+                        // Bit 8 only records that the element was present, even if it was null.
+                        // It is not in REQUIRED_FIELDS, so an input without scope also decodes,
+                        // and the constructor then sets scope to null.
                         scope = (JGOVariableScope) input.decodeNullableSerializableElement(serialDescriptor, 3, new EnumSerializer("com.calreren.sdk.monitor.JGOVariableScope", JGOVariableScope.values()), scope);
                         seen |= 8;
                     } else if (index == 4) {
